Train reminders can end up stored under the wrong user. The operation looks up the user id only after the server has answered, so if someone logs out and another user logs in while the request is in flight, the first user's page is filed under the second. A refresh also wipes the second user's stored reminders and tasks on the way.

A page should only ever affect the local data of the user who was logged in when it was requested. If the login has changed by then, leave local data and the task cache alone. The returned hasData value should keep its present meaning.

The operation sends the request, waits for the page, and only then asks `AuthProvider.INSTANCE.getUserId()` whose reminders these are. The comment above that line says as much: saved reminders belong to whoever is logged in when execute runs. That holds only if the login is the same before and after `doRequest`. A network call can take seconds, and nothing in these lines ties the answer to the user who was logged in when it was sent.

Suppose user 7 starts a refresh, logs out, and user 9 logs in before the answer arrives with twenty items. Today `userId` becomes 9. The task cache is cleared for user 9, and the `REFRESH` branch goes on to clear reminders and tasks and then save the page. User 9 is left with twenty reminders that were most likely fetched with user 7's credentials, and has lost their own. With `LOADMORE` nothing stored is wiped, but user 7's items are mixed in with user 9's, which is harder to notice.

The first half of the cure is to read the id at the top of `execute`, next to the request parameters, before anything goes out. In the example `userId` is then 7 throughout. I assume the client attaches the credentials of the current login when it sends, so this is the closest point at which id and answer can be made to agree. Reading it inside the operation also leaves callers alone: the reminder fragment passes a page index, a page size and a refresh type, and need not learn about users.

The early read alone is not enough. It would file the page under user 7 correctly, but a refresh also wipes all train tasks, and `clearCurUserTaskCache` by its name works on the current user. Both would still hit user 9 for a page that has nothing to do with them. So after the answer arrives I compare the current id with the one taken earlier and leave before the cache call if they differ. In the example 9 is compared with 7, and neither user's local data changes.

I considered saving the page for user 7 anyway and skipping only the task clean-up. That would split the meaning of a refresh into a full and a partial variant, for a page whose owner has already left. Dropping it costs little, since user 7 can fetch it again after logging in. It also gives one plain rule: a page whose user has gone touches nothing.

The early exit still has to return a `Bundle`, because the caller expects `hasData`. I do not want the test for an empty list written twice, so building the result moves into a small private method that both exits use. `hasData` keeps describing the fetched page: twenty items give true and an empty list gives false, whether or not the page was stored. An unknown refresh type already fits that pattern, since it stores nothing and still reports on the page. The comments should say this outright, because true no longer implies stored for the two known types either.

Some edges remain. If the same user logs out and back in during the request, the ids match and the page is stored, which is right. If nobody is logged in when the answer arrives, the id probably differs and the page is dropped, though what the provider returns in that state still has to be checked. A login that changes between the comparison and the writes can still slip through. That gap is far shorter than a network call, and closing it would need a lock shared with the login code.

A test should have the provider return 7 before the request and 9 after it, for both `REFRESH` and `LOADMORE`, and check that reminders, tasks and cache are untouched while `hasData` is still true for a page with items. A second case with 7 both times should show the page stored under 7 and the cache cleared as today.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of train reminder messages with a GET request and saves them to the local
- * reminder table for the current user. The request carries a refresh type: REFRESH wipes the
- * stored reminders and all train tasks before saving the page, LOADMORE only appends, and any
- * other value stores nothing. The per-user task cache is cleared on every run, whatever the type.
- * The result only says whether the fetched page had any items.
+ * reminder table for the user who was logged in when the request went out. If another user is
+ * logged in by the time the page arrives, nothing is stored or cleared. Otherwise the refresh type
+ * carried by the request decides: REFRESH wipes the stored reminders and all train tasks before
+ * saving the page, LOADMORE only appends, and any other value stores nothing; the per-user task
+ * cache is cleared whatever the type. The result only says whether the fetched page had any items,
+ * not whether they were stored.
  */
 package com.nd.up91.industry.biz.operation;
 
@@ -66,6 +68,10 @@
         int pageSize = request.getInt("pageSize");
         int requestType = request.getInt(REFRESH_TYPE);
 
+        // Read before the request goes out, so that the page is tied to the user it is fetched for
+        // and not to whoever is logged in when the answer arrives.
+        final long userId = AuthProvider.INSTANCE.getUserId();
+
         // No format arguments are passed here; the paging values go into query parameters instead.
         final String command = String.format(Protocol.Commands.GET_TRAIN_REMIND_MESSAGE);
         Params params = new Params();
@@ -77,9 +83,13 @@
         reqWrapper.setParams(params);
         TrainRemind trainRemind = (TrainRemind) AppClient.INSTANCE.doRequest(reqWrapper, typeToken);
 
-        // The user id comes from the current login, not from the request, so saved reminders
-        // belong to whoever is logged in when execute runs.
-        final long userId = AuthProvider.INSTANCE.getUserId();
+        // The login can change while the request is in flight. The page then belongs to a user who
+        // is no longer logged in, so it is dropped before any reminder, task or cached task of the
+        // new user is touched.
+        if (AuthProvider.INSTANCE.getUserId() != userId) {
+            return buildResult(trainRemind);
+        }
+
         ShowTaskUtil.clearCurUserTaskCache();
         switch (requestType) {
             case REFRESH:
@@ -99,10 +109,16 @@
                 break;
         }
 
+        return buildResult(trainRemind);
+    }
+
+    /**
+     * Describes the fetched page to the caller, whether or not the page was stored. hasData is
+     * false for a null or empty item list; for example, a load-more page with zero items returns
+     * false.
+     */
+    private Bundle buildResult(TrainRemind trainRemind) {
         final Bundle data = new Bundle();
-
-        // hasData is false for a null or empty item list; for example, a load-more page with zero
-        // items returns false.
         data.putBoolean("hasData", trainRemind.getItems() != null && trainRemind.getItems().size() > 0);
 
         return data;
